Amounts can only be converted with an alphabetic currency code or a `Currency` object, but several of the protocols we translate carry the ISO 4217 numeric code. Callers holding 978 must first look up "EUR", or find the `Currency` and assert that it is not null, before they can format an amount. We want amount formatting, raw amount parsing and the fraction digit lookup to accept the numeric code directly as an `Int`. Unknown numeric codes should behave predictably: formatting and fraction lookup reject them with the existing "Unsupported currency code" message, and raw amount parsing returns 0. Existing calls must keep their results.

The numeric code is already a first-class input for two lookups here: `getCurrencyAlpha` takes an `Int`, and so does `findCurrencyByNumericCode`. The amount conversions do not follow suit. `formatAmount` on a `BigDecimal` wants a `Currency`, and `toRawAmount` wants a `String?` currency code. Anyone whose message carries 978 has to translate it before converting anything.

Callers do this translation by hand today, and not in the same way. The financial transaction request conversion calls `getCurrencyAlpha` and passes the alpha code on to `formatAmount`, while the debit conversion calls `findCurrencyByNumericCode` and applies `!!` to the result. With an unknown code, the first gives an `IllegalArgumentException` that names the code, and the second gives a bare `NullPointerException`. Accepting the numeric code directly lets the conversion decide that outcome once.

I add overloads that take an `Int`. The alternative is to let the existing `String` parameters also accept text such as "978", but that changes what current calls return: `toRawAmount("12.50", "978")` gives 0 today, because the currency lookup throws and the catch returns `0L`. An `Int` parameter keeps the two kinds of code apart in the type system and leaves every existing signature alone. I make the parameter non-null, so a call to `toRawAmount` with a literal null as the currency still resolves to the `String?` version.

The rejection of unknown codes currently sits inside `getCurrencyAlpha`. I move it into a private `requireCurrency`, which returns the `Currency` or throws `IllegalArgumentException` with the same "Unsupported currency code" text. `getCurrencyAlpha` then reads `currencyCode` from that result, so its answers and its message do not change. The fraction lookup and both new `formatAmount` overloads use the same helper, which means the message cannot drift between them. `findCurrencyByNumericCode` stays the nullable lookup for callers that want to choose their own fallback.

For formatting, I want a `Long` overload and a `BigDecimal` overload, because callers hold raw amounts in both forms. Each ends in the existing `formatAmount(rawAmount: BigDecimal, currency: Currency)`, so neither adds a point shift of its own. With 1250 and 978, a caller today has to obtain EUR first and then gets 12.50; under the new lines `formatAmount(1250L, 978)` gives 12.50 in one call. With 392, which is JPY and has no fraction digits, 1250 stays 1250. With a code that no currency has, such as 1, the call throws "Unsupported currency code 1".

Raw amount parsing is deliberately different. The documented contract of `toRawAmount` is to return 0 when the currency lookup fails, and a numeric variant that throws would surprise anyone who knows the existing function. I therefore pass `findCurrencyByNumericCode(numericCode)?.currencyCode` to the existing function, where a missing currency becomes a null code and counts as blank input. `toRawAmount("12.345", 978)` shifts to 1234.5 and rounds half up to 1235, exactly as it does with "EUR", and the same text with code 1 gives 0.

One oddity carries over unchanged. Pseudo-currencies such as XXX, numeric code 999, report `defaultFractionDigits` as -1, so `movePointLeft` shifts the other way and 1250 becomes 12500. That already happens when the `Currency` is passed in, and I keep the numeric route identical rather than let the two disagree. Numeric codes also lose any leading zeros once they are an `Int`, so a protocol field holding "008" has to go through `toInt()` first and arrives as 8.

Tests should pin that the numeric and alpha routes agree for EUR and for a currency without fraction digits, in both directions. They should check that the numeric fraction lookup returns "2" for 978, and that formatting and fraction lookup throw the existing message for an unknown code while raw amount parsing returns 0. A check on `getCurrencyAlpha` with a known and an unknown code covers the move of its error into the helper. The introductory comment also needs a sentence saying that both kinds of code are accepted.

@@ -2,7 +2,8 @@
  * Converts between ISO 4217 currency forms and between decimal amounts and raw minor-unit longs,
  * using java.util.Currency for alpha codes, numeric codes and default fraction digits. Lookups by
  * code scan the available currencies, then return null or throw IllegalArgumentException for
- * unknown codes.
+ * unknown codes. Amount conversions and the fraction lookup accept either the alpha code or the
+ * numeric code of the currency.
  */
 package pl.jaldevan.protocol.util
 
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Same lookup by ISO 4217 numeric code, so 978 (EUR) gives "2". Throws
+     * IllegalArgumentException for unknown codes.
+     */
+    fun getCurrencyFraction(numericCode: Int): String {
+        return requireCurrency(numericCode).defaultFractionDigits.toString()
+    }
+
+    /**
      * Returns the numeric code as plain Int text, so EUR gives "978" and codes below 100 get no
      * zero padding.
      */
@@ -33,7 +42,11 @@
     }
 
     fun getCurrencyAlpha(numericCode: Int): String {
-        return findCurrencyByNumericCode(numericCode)?.currencyCode
+        return requireCurrency(numericCode).currencyCode
+    }
+
+    private fun requireCurrency(numericCode: Int): Currency {
+        return findCurrencyByNumericCode(numericCode)
             ?: throw IllegalArgumentException("Unsupported currency code $numericCode")
     }
 
@@ -65,6 +78,22 @@
     }
 
     /**
+     * Formats with the currency of the ISO 4217 numeric code, so 1250 with 978 (EUR) gives 12.50.
+     * Throws IllegalArgumentException for unknown codes.
+     */
+    fun formatAmount(rawAmount: Long, numericCode: Int): BigDecimal {
+        return formatAmount(BigDecimal(rawAmount), numericCode)
+    }
+
+    /**
+     * Formats with the currency of the ISO 4217 numeric code. Throws IllegalArgumentException for
+     * unknown codes.
+     */
+    fun formatAmount(rawAmount: BigDecimal, numericCode: Int): BigDecimal {
+        return formatAmount(rawAmount, requireCurrency(numericCode))
+    }
+
+    /**
      * Returns 0 for blank input or when parsing or currency lookup throws; otherwise it shifts
      * right and rounds half up, so "12.345" with EUR becomes 1234.5 and then 1235.
      */
@@ -80,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Converts with the currency of the ISO 4217 numeric code, so "12.50" with 978 (EUR) gives
+     * 1250. Like the alpha code variant, it returns 0 for unknown codes instead of throwing.
+     */
+    fun toRawAmount(amountStr: String?, numericCode: Int): Long {
+        return toRawAmount(amountStr, findCurrencyByNumericCode(numericCode)?.currencyCode)
+    }
 }
